When one frozen option of an underlying unfreezes, the whole underlying is treated as unfrozen. Observers lose the frozen feed for every other option that is still frozen and go back to live data. The option that unfroze is not released from the frozen feed, and with several observers only the first one releases anything.

An underlying should stay frozen for its observers until its last frozen option unfreezes, and only then return to live data. Each observer must drop the unfrozen option and keep the rest. An option that was never frozen must not disturb those that are.

The class runs once per change in an option's frozen state. On a freeze it adds the option to the underlying's shared set and puts every observer on the frozen feed. On an unfreeze it removes the option from that set, walks the observers, calls unsubscribeFrozenUnderlying on each one marked as frozen-subscribed, and resubscribes the subscribed ones to live market data. The two halves are not symmetrical: one frozen option is enough to freeze the underlying, and one unfrozen option is enough to unfreeze it, whatever the others are doing.

The cause is that the option's own flag is read as the state of the underlying. The comment next to undFrozen says so openly. That reading is harmless on a freeze, because any frozen option does make the underlying frozen here. On an unfreeze it is wrong as soon as the set holds a second option.

Two further faults sit in the same path. The comment on unsubscribeFrozenUnderlying says it unsubscribes every frozen option of the underlying and clears the shared set. The unfreezing option has already been taken out by then, so it is not among the options released. And because the set is shared between observers, the first observer's call empties it and the next observer's call finds nothing to release.

Take options 101 and 102 frozen on one underlying, with observers X and Y both subscribed and both on the frozen feed. Option 101 unfreezes. Today the set goes from {101, 102} to {102}, X releases 102 and the set becomes empty, Y releases nothing, and both go to live data with the argument 100. Option 102 is still frozen but has left the set and has no frozen feed for X, while 101 is never released for either observer.

With the new behaviour I take a copy of the set before the removal, [101, 102], and see that {102} remains. For X the set is filled back to both options, the unsubscribe releases both and clears it, then 102 goes back in and X is put on the frozen feed again. Y gets exactly the same treatment. When 102 unfreezes later, the copy is [102], the set is empty after the removal, each observer releases 102, and only then do the subscribed ones return to live data.

The neater approach would be to unsubscribe just the one option from the option model. Nothing here does that today, and I would have to check whether such a call exists and how it treats the market data type. Releasing everything and subscribing the remainder uses only operations this class already relies on. The price is a short gap in the frozen feed and more traffic: if many options unfreeze one after another, each step rebuilds what is left. I accept that for correctness, and a narrower release can replace it later.

I also consider leaving unfrozen options in the set until all of them are done, which avoids the rebuild. It keeps feeding frozen prices for an option that is live again, so it only moves the fault elsewhere.

The choice between a full frozen subscription and adding single options already exists in the freeze branch, and the rebuild needs the same choice, so it belongs in one helper. A subscribed observer not yet on the frozen feed gets subscribeFrozenUnderlying; any other observer gets the given options with FROZEN_TOP. For a freeze the list is just the one option, which gives the same calls as before. For the choice to come out right after a release, the frozen mark has to be false, so I set it explicitly instead of assuming that unsubscribeFrozenUnderlying resets it. The remaining options must also be back in the set before the resubscription, because the full one probably reads that set, just as the freeze branch adds the option first.

An unfreeze for an option that was not in the set needs its own answer. With 101 and 102 frozen, a run for 103 today tears down the feed of both. Now the removal reports that nothing was there, the set is not empty, and nothing happens. If the set is empty, the run continues to the live resubscription as it does now, so an option that starts out unfrozen still has that effect. The unfrozen message also keeps its text, but it appears only when the last frozen option goes, which is when it is true.

One consequence deserves a check: an option that vanishes while frozen, and never produces an unfreeze, now keeps its underlying frozen, whereas before any other unfreeze swept it away. Whether such options are taken out of the set elsewhere still has to be confirmed. I also assume these runs happen on one thread, since the set is briefly refilled during the walk; the present code changes it without a lock too.

Tests should pin down the two-option, two-observer sequence: after the first unfreeze both observers have released 101, still hold 102 and get no live subscription, and the set is {102}. After the second, both have released 102, the set is empty and each subscribed observer is live. I would add an observer that is not subscribed, which must get the remaining options one by one and never a live subscription, and the 103 case, where no call is made.

@@ -2,6 +2,9 @@
 
 import com.ib.jolt.ref.contract.ContractID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import jccp.MarketDataType;
@@ -34,15 +37,16 @@
 
     public void run() {
         AuctionData undData = option.getMarketData();
-        // This is the option's own frozen state, and it is taken as the underlying's.
-        boolean undFrozen = undData.isFrozen();
+        // This is the option's own frozen state. The underlying is frozen as long as any of its
+        // options is in the frozen options pool.
+        boolean optFrozen = undData.isFrozen();
 
         ContractID guid = new ContractID(option.getUnderlyingConid());
         Set<PriceObserver> devices = PriceObserver.getOwner(state).getObservers(guid);
 
         Set<Instrument2> frozOpts = PriceObserver.getOwner(state).getFrozenOptions(guid);
 
-        if(undFrozen) {
+        if(optFrozen) {
             // subscribe options to this frozen underlying
             int guids = frozOpts.size();
             // The first frozen option of an underlying is logged as freezing it.
@@ -55,38 +59,42 @@
             // this is a frozen underlying, and it can be shared to multiple options
             for(PriceObserver device : devices)
             {
-                // Unsubscribed observers, and those already on the frozen feed, only add this
-                // option. Any other observer gets a full frozen subscription.
-                if (!device.isSubscribed()) {
-                    AppContext.getInstance().getServices().getOptionModel().subscribe(
-                            option, PriceObserver.getPriceListener(device), MarketDataType.FROZEN_TOP);
-                } else if (PriceObserver.isFrozenUnderlyingSubscribed(device)) {
-                    AppContext.getInstance().getServices().getOptionModel().subscribe(
-                            option, PriceObserver.getPriceListener(device), MarketDataType.FROZEN_TOP);
-                } else {
-                    PriceObserver.subscribeFrozenUnderlying(device);
-                }
-                // Every observer is marked frozen-subscribed, including ones that were not
-                // subscribed.
-                PriceObserver.setFrozenUnderlyingSubscribed(device, true);
+                subscribeFrozen(device, Collections.singletonList(option));
             }
 
             return;
         }
 
+        // every option on the frozen feed, including the one that has just unfrozen
+        List<Instrument2> heldOpts = new ArrayList<Instrument2>(frozOpts);
+
         // remove the option from this underlying frozen options pool
-        frozOpts.remove(option);
+        boolean wasFrozen = frozOpts.remove(option);
 
-        // the underlying is not frozen anymore
+        // other options are still frozen, so the underlying stays frozen for them
+        if(!frozOpts.isEmpty()) {
+            List<Instrument2> stillFrozen = new ArrayList<Instrument2>(frozOpts);
+            for(PriceObserver device : devices)
+            {
+                if(wasFrozen && PriceObserver.isFrozenUnderlyingSubscribed(device))
+                {
+                    releaseFrozen(device, frozOpts, heldOpts);
+                    frozOpts.addAll(stillFrozen);
+                    subscribeFrozen(device, stillFrozen);
+                }
+            }
+
+            return;
+        }
+
+        // no frozen option is left, the underlying is not frozen anymore
         for(PriceObserver device : devices)
         {
             if(PriceObserver.isFrozenUnderlyingSubscribed(device))
             {
                 StringUtils.info("NIA: Underlying " + guid + "/" + PriceObserver.getRefStoreKey(device) + " unfrozen as option " +
                         option.getConid() + " unfrozen");
-                // This unsubscribes every frozen option of the underlying and clears the shared
-                // set.
-                PriceObserver.unsubscribeFrozenUnderlying(device);
+                releaseFrozen(device, frozOpts, heldOpts);
             }
 
             boolean opdatabid = device.isSubscribed();
@@ -98,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Puts an observer on the frozen feed and marks it so, even if it was not subscribed.
+     */
+    private static void subscribeFrozen(PriceObserver device, List<Instrument2> options) {
+        // Unsubscribed observers, and those already on the frozen feed, only add the given
+        // options. Any other observer gets a full frozen subscription.
+        if (device.isSubscribed() && !PriceObserver.isFrozenUnderlyingSubscribed(device)) {
+            PriceObserver.subscribeFrozenUnderlying(device);
+        } else {
+            for (Instrument2 op : options) {
+                AppContext.getInstance().getServices().getOptionModel().subscribe(
+                        op, PriceObserver.getPriceListener(device), MarketDataType.FROZEN_TOP);
+            }
+        }
+        PriceObserver.setFrozenUnderlyingSubscribed(device, true);
+    }
+
+    /**
+     * Takes an observer off the frozen feed of all held options. Leaves the shared set empty.
+     */
+    private static void releaseFrozen(PriceObserver device, Set<Instrument2> frozOpts, List<Instrument2> heldOpts) {
+        // The unsubscribe covers the options in the shared set and then clears it, so the set
+        // has to be filled again for each observer.
+        frozOpts.addAll(heldOpts);
+        PriceObserver.unsubscribeFrozenUnderlying(device);
+        PriceObserver.setFrozenUnderlyingSubscribed(device, false);
+    }
 }
